The quick-menu layout test sends only one back-key release to a single listener. It says nothing about a second release, or about what happens after the listener is swapped. The test should also show that every back-key release reaches the listener and that a newly set listener fully takes over from the old one. A layout that fired only once, or kept calling the old listener, would open the quick menu wrongly and still pass today.

The current test registers one listener that bumps `checks`. It sends three events through `dispatchKeyEventPreIme`: a back key going down, a menu key going up and a back key going up. It then asserts that only the last one raised the count, to 1, and that every call returned false. That pins down which events count, but not two things a caller relies on. It does not show that the listener fires on each release rather than only the first. It also does not show that `setDispatchKeyEventListener` replaces any earlier listener instead of adding to it or being ignored.

I am extending the existing test rather than writing a separate one, because the layout, the listener and the counter are already set up there. A second back-up event should take `checks` from 1 to 2, with false still returned.

For replacement, I register a new listener whose callback adds 10 instead of 1, so the two listeners leave different marks on the same counter. After one more back-up event, a correct layout gives 12, from 2 plus 10. A layout that kept the old listener would give 3. One that called both would give 13. The distinct step size lets one number tell all three outcomes apart without adding a second counter field. Each of the new dispatches also keeps the `assertFalse`, so the rule that the event is never consumed is checked on every call.

The method name only describes the back-key-up case. I am renaming it to say that the current listener is called on every back key release, which is allowed because JUnit test names are not referenced anywhere else. The earlier assertions stay exactly as they are. The down-key and menu-key cases still leave the count at 0, and the first release still gives 1.

@@ -109,7 +109,7 @@
 	}
 
 	@Test
-	public void extenQuickLayoutCallsBackOnBackKeyUpWithoutConsumingIt() {
+	public void extenQuickLayoutCallsTheCurrentListenerOnEveryBackKeyUpWithoutConsumingIt() {
 		ExtenQuickLayout layout = new ExtenQuickLayout(activity);
 		layout.setDispatchKeyEventListener(new ExtenQuickLayout.DispatchKeyEventListener() {
 			@Override
@@ -125,6 +125,20 @@
 		assertEquals(0, checks);
 		assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, checks);
+		// Each release of the back key calls the listener again: a second back key going up
+		// brings the count to 2 and is still not consumed.
+		assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, checks);
+		// Setting another listener replaces the first one: the next back key going up adds 10
+		// through the new listener only, so the count goes from 2 to 12 rather than 3 or 13.
+		layout.setDispatchKeyEventListener(new ExtenQuickLayout.DispatchKeyEventListener() {
+			@Override
+			public void displayQuickMenuEvent() {
+				checks += 10;
+			}
+		});
+		assertFalse(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(12, checks);
 	}
 
 	@Test
